A chip button that is replayed through LabelledButtonLambda always shows the badge captured when the lambda was built. A count that has moved on since then stays stale on every later invoke, although the replay is the natural moment to refresh it. Let whoever builds the lambda optionally supply a source for the badge that is asked again on each invoke, with its answer always the one chipButton receives, including null and including calls where the badge was originally left to its default. Lambdas built the way they are today must behave exactly as before.

The class stores the arguments of one chipButton call and hands them over again each time invoke runs. The badge is part of that: invoke copies this.badge into a local and passes it on, and the header comment says outright that repeated invocations pass identical arguments apart from the Composer. For a modifier or a padding that is what one wants. For a badge, which is an Integer and most likely a count, it means a replay repeats whatever number was true when the lambda was built.

What I want is an optional Function0 that invoke asks for the badge. Function0 is already the type used for onClick, so this needs no new import. If no source is supplied, the stored badge is used as now. Making the badge field mutable would be the other obvious route, but the class relies on its fields being fixed, and then somebody would have to push every new count into the right lambda instance. Reading at invoke time keeps the object immutable and puts the freshness where it is needed.

Swapping the value alone is not enough, because two masks travel with it. The defaults mask, by the Compose calling convention, has one bit per parameter, and a set bit tells the callee to ignore the passed value and take its own default. In the chipButton call the badge is the eighth argument, so its bit is 1 << 7. If the first call omitted the badge, that bit is set, and a fresh number would be passed and then probably thrown away. With a source present I therefore clear that bit.

The changed mask has the same kind of problem. Bit 0 is the force flag, and each parameter then owns three bits, which puts the badge at bits 22 to 24. Those bits describe how the captured value compared with the one before it. Forcing the call through bit 0 makes chipButton run its body, but the per-parameter bits can still be handed on to whatever it calls, and a leftover "same" could let a nested composable skip the new number. Clearing the three bits means "uncertain", so the callee compares the value itself. I clear them before updateChangedFlags, so that function only ever sees a consistent mask.

Take a lambda with badge 3, changed 0x400000 and defaults 0x84, and a count that has since become 5. Today invoke passes 3, feeds 0x400001 to updateChangedFlags and passes defaults 0x84, so bit 7 asks for the default badge anyway. With a source returning 5, invoke passes 5, feeds 1 to updateChangedFlags and passes defaults 0x04; the remaining bit belongs to contentPadding and is untouched. The same lambda without a source still gives 3, 0x400001 and 0x84.

A null answer from the source deserves a decision. I pass it on as null and do not fall back to the stored badge, because otherwise a source could never take a badge away once one had been captured. Since the default bit is cleared as well, null reaches chipButton as an explicit null and not as a request for the default. The conditional has Integer on both sides, so no unboxing happens and a null from either side is safe there.

Compatibility is mostly about the constructor. The existing twelve-argument form stays and delegates with a null source, so code that builds the lambda today compiles unchanged and takes the old path in every conditional. The new form takes the source as a thirteenth argument. Two comments stop being true and need rewording: the header's claim about identical arguments, and the one on defaults that says it is passed through unchanged.

One limit is worth stating: the source is read when invoke runs, and nothing here causes an invoke. If it reads Compose state, whether a change to that state triggers a replay depends on the scope in which invoke is called, and that still has to be checked wherever a source is first used. I see no reason for this class to subscribe to anything itself; its job is to replay when told to.

A test should invoke one lambda twice with a source whose answer changes from 3 to 5 and check that the chip shows each in turn. It should repeat that with bit 7 set in defaults, since that case fails if only the value is swapped, and with a source that returns null after a number. A last case without a source should pin that the stored badge and both masks go through as they do now.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppButtonsKt.chipButton call so the call can be replayed later.
  * invoke takes a Composer, re-reads the stored fields and passes them to chipButton, then returns
  * Unit. No field is ever changed, so repeated invocations pass identical arguments apart from the
- * Composer.
+ * Composer, unless a badge source was supplied: then the badge is asked for again on every invoke
+ * and its bits in the two masks are cleared, so that chipButton takes the fresh value.
  */
 package app.ui.components;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelledButtonLambda implements Function2 {
+    /**
+     * Bits of the changed mask that describe badge. Each parameter owns three bits above bit 0, and
+     * badge is the eighth parameter of chipButton.
+     */
+    private static final int BADGE_CHANGED_MASK = 0b111 << 22;
+    /**
+     * Bit of the defaults mask that makes chipButton ignore the passed badge and use its default.
+     */
+    private static final int BADGE_DEFAULT_MASK = 1 << 7;
+
     public final Modifier modifier;
     public final float borderWidth;
     public final PaddingValues contentPadding;
@@ -31,11 +42,24 @@
      */
     public final int changed;
     /**
-     * Passed through to chipButton unchanged on every invocation.
+     * Passed through to chipButton on every invocation, unchanged unless badgeSource is set.
      */
     public final int defaults;
+    /**
+     * Asked for the badge on every invoke in place of the stored one, or null to replay the stored
+     * badge. It must return an Integer or null; null is passed on as an explicit null badge.
+     */
+    public final Function0 badgeSource;
 
     public LabelledButtonLambda(final Modifier modifier, final float borderWidth, final PaddingValues contentPadding, final String text, final int iconRes, final boolean enabled, final ButtonStyle style, final Integer badge, final boolean selected, final Function0 onClick, final int changed, final int defaults) {
+        this(modifier, borderWidth, contentPadding, text, iconRes, enabled, style, badge, selected, onClick, changed, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but the badge is read from badgeSource on every invoke. Supplying
+     * a source does not cause an invoke by itself.
+     */
+    public LabelledButtonLambda(final Modifier modifier, final float borderWidth, final PaddingValues contentPadding, final String text, final int iconRes, final boolean enabled, final ButtonStyle style, final Integer badge, final boolean selected, final Function0 onClick, final int changed, final int defaults, final Function0 badgeSource) {
         this.modifier = modifier;
         this.borderWidth = borderWidth;
         this.contentPadding = contentPadding;
@@ -48,6 +72,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.badgeSource = badgeSource;
     }
 
     @Override
@@ -60,13 +85,16 @@
         final int iconRes = this.iconRes;
         final boolean enabled = this.enabled;
         final ButtonStyle style = this.style;
-        final Integer badge = this.badge;
+        final Function0 badgeSource = this.badgeSource;
+        final Integer badge = badgeSource == null ? this.badge : (Integer)badgeSource.invoke();
         final boolean selected = this.selected;
         final Function0 onClick = this.onClick;
         // Setting bit 0 before updateChangedFlags marks the call as forced for the Compose
         // runtime, so chipButton runs its body even if its inputs compare equal.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        final int defaults = this.defaults;
+        final int n = RecomposeScopeImplKt.updateChangedFlags((badgeSource == null ? this.changed : this.changed & ~BADGE_CHANGED_MASK) | 1);
+        // The masks describe the captured badge. For a badge from the source, its changed bits are
+        // cleared above so it is compared afresh, and its default bit here so it is not ignored.
+        final int defaults = badgeSource == null ? this.defaults : this.defaults & ~BADGE_DEFAULT_MASK;
         // The call relies on argument position: enabled and selected are both booleans, so
         // swapping them would still compile but change behaviour.
         AppButtonsKt.chipButton(modifier, borderWidth, contentPadding, text, iconRes, enabled, style, badge, selected, onClick, composer, n, defaults);
